The round stat badge can be dragged anywhere inside its clamp range and stays wherever it is dropped. A touch that lands on the badge always grabs the badge before anything else is tested. So a badge left over the pet button or one of the six combo and gem slots hides them: taps on the covered part move or toggle the badge instead of opening the pet popup or a slot. Drops that would cover those targets should be refused, with the badge moving back smoothly to where the drag began. Drops elsewhere should behave as they do now.

Today onTouchDrag sets panelX and panelY to the drag origin plus the finger's offset, clamped to x 65 to 605 and y 60 to 340. onTouchUp then clears the gesture state and makes the current position the new drag origin. Nothing checks where the badge ends up. onTouchDown tests the badge's 72 by 72 box before the pet button and the slots, so any part of a slot or of the pet button under the badge can no longer be pressed. The only fix for the player is to notice this and drag the badge away.

The targets that matter are the pet button at x 475 to 580 and y 100 to 230, the top slots at 310 + 100i to 390 + 100i and y 235 to 320, and the bottom slots at 330 + 100i to 410 + 100i and y 330 to 410. I leave the large left area out of the check. The badge's default position of (180, 65) gives a box of 180 to 252 by 65 to 137, which already lies inside that area's 30 to 255 by 64 to 410. Including it would make the starting spot count as a bad drop. It would also reject much of the drag range.

I considered a few ways to handle a bad drop. Clamping the badge out of those rectangles while dragging would make it jump under the finger. Snapping it to a screen edge would override where the player put it even when that spot is harmless. Sending it back to the drag origin is the smallest rule. The origin is always a position that was accepted before, and the default is clear of every target, so the origin never covers a target. dragStartX and dragStartY already hold that origin at touch up, because they are only reset at the end of onTouchUp.

A plain jump back would look like a glitch. So the return glides. onTouchUp records the origin as the return target and raises a returning flag. update(), which the menu already calls every tick, moves each axis by a third of the remaining distance, at least one pixel, until both axes match and the flag clears. The helper that computes each step is a small static method next to the overlap test. The overlap test uses open comparisons on both boxes: px < right, px + 72 > left, py < bottom and py + 72 > top. That matches the strict comparisons the hit tests already use.

While a glide is running, the end of onTouchUp must not move the drag origin to the badge's current, half-returned position. It keeps the origin at the return target instead. I mend the comment there so it says the origin is either the resting position or where the badge is gliding back to.

A press during a glide is an edge case. onTouchDown hit-tests panelX and panelY, and onTouchDrag adds the offset to dragStartX. If those disagreed, grabbing a moving badge would make it jump. So touch down first finishes any glide by setting the badge on its return target and clearing the flag, then runs the normal hit tests. After that, the position and the drag origin agree again.

The tap toggle is unaffected. It still runs only when the release is on the badge's box and the badge moved no more than 10 pixels from the origin on either axis. A tap that leaves the badge on its origin cannot produce a bad drop, because that origin was already clear. A release where dragging is true but the finger ended outside the clamped box still gets the overlap check. That check runs on every release after a drag, not only inside the badge branch. The check also runs after the pet and slot branches have been skipped, so it never stops those actions.

Here is one example. I drag from (180, 65) and let go with the badge at (420, 250). Today it stays there. Its box, 420 to 492 by 250 to 322, sits over top slot 1, which spans 410 to 490, so taps on most of that slot grab the badge. With the change, the overlap test reports true and the badge glides back. panelX goes 420, 340, 287, 252 and onward toward 180, while panelY steps from 250 toward 65 the same way, and both reach the target within a few dozen updates. A drop at (200, 150) has a box of 200 to 272 by 150 to 222. That misses the pet button on x and every slot on y, so it is kept exactly as today.

Near the clamp limits, x 605 gives a box reaching 677, which overlaps bottom slot 3 (530 to 610) if y is in range. That drop is refused correctly. y 340 gives a box to 412, which overlaps the bottom row, and that drop is refused too. The glide never leaves the clamp range, because each axis moves only back toward a position that was already clamped.

A test should pin these cases down. A drop overlapping each slot and the pet button returns the badge to its origin after enough update() calls. A drop at (200, 150) keeps its place. A press mid-glide places the badge at its origin before hit testing. A tap on the resting badge still toggles opening.

@@ -51,6 +51,13 @@
     */
    private float scale;
    private float rotation;
+   /**
+    * Set while the badge glides back to returnX, returnY after a drop that would cover the pet
+    * button or a slot.
+    */
+   private boolean returning;
+   private int returnX;
+   private int returnY;
 
    public StatsScreen(v slotFrame, v[] equippedIcons, v[] slotIcons, v frameImage, v smallFont, v bigFont) {
       this.equippedIcons = equippedIcons;
@@ -115,6 +122,13 @@
 
    public final void onTouchDown(int x, int y) {
       if (this.popup == null) {
+         // A press during a glide finishes it first, so the hit test uses the badge's resting place.
+         if (this.returning) {
+            this.panelX = this.returnX;
+            this.panelY = this.returnY;
+            this.returning = false;
+         }
+
          this.touchX = x;
          this.touchY = y;
          // The badge hit box is 72 by 72 from its top-left corner. Test order matters: badge
@@ -278,6 +292,16 @@
          }
       }
 
+      // After a refused drop the badge covers a third of the remaining distance per update, at
+      // least one pixel, until it rests on its drag origin.
+      if (this.returning) {
+         this.panelX += stepToward(this.panelX, this.returnX);
+         this.panelY += stepToward(this.panelY, this.returnY);
+         if (this.panelX == this.returnX && this.panelY == this.returnY) {
+            this.returning = false;
+         }
+      }
+
    }
 
    public final void onTouchUp(int x, int y) {
@@ -315,12 +339,22 @@
             }
          }
 
-         // Gesture state is cleared on every release, and the drag origin moves to the badge's new
-         // position so the next drag starts from there.
+         // A badge dropped over the pet button or a slot would take that target's touches, since
+         // the badge is tested first on touch down, so it glides back to its drag origin instead.
+         if (this.dragging && this.coversTarget(this.panelX, this.panelY)) {
+            this.returnX = this.dragStartX;
+            this.returnY = this.dragStartY;
+            this.returning = true;
+         }
+
+         // Gesture state is cleared on every release, and the drag origin moves to the badge's
+         // resting position, or stays where it is gliding back to, so the next drag starts there.
          this.petPressed = false;
          this.dragging = false;
-         this.dragStartX = this.panelX;
-         this.dragStartY = this.panelY;
+         if (!this.returning) {
+            this.dragStartX = this.panelX;
+            this.dragStartY = this.panelY;
+         }
          this.selectedSlot = 0;
       } else {
          this.popup.onRelease(x, y);
@@ -351,4 +385,35 @@
 
       }
    }
+
+   /**
+    * Whether a 72 by 72 badge box at (px, py) overlaps the pet button or any of the six slots. The
+    * left area is left out, since the badge's default position already lies over it.
+    */
+   private boolean coversTarget(int px, int py) {
+      if (px < 580 && px + 72 > 475 && py < 230 && py + 72 > 100) {
+         return true;
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         if (px < 390 + i * 100 && px + 72 > 310 + i * 100 && py < 320 && py + 72 > 235) {
+            return true;
+         }
+
+         if (px < 410 + i * 100 && px + 72 > 330 + i * 100 && py < 410 && py + 72 > 330) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static int stepToward(int from, int to) {
+      int step = (to - from) / 3;
+      if (step == 0 && to != from) {
+         step = to > from ? 1 : -1;
+      }
+
+      return step;
+   }
 }
